OADate values with a time of day can come out as the wrong calendar day: "/OADate(-1.25)/" means 1899-12-29 06:00 but yields 1899-12-28, and before 1970 a time under a millisecond short of midnight yields the next day. Each value should give its own day, so rules use the right date.

The conversion takes the text matched inside the OADate wrapper, multiplies the whole number by 86400000, adds -2209161600000 and formats the resulting instant as a UTC date. That treats the number as a plain signed count of days. An OADate is not quite that: the integer part names the day relative to 1899-12-30, and the fraction is the time of day counted forward from that day's midnight, even when the number is negative. For negative values with a fraction, the present arithmetic therefore moves backwards from midnight and lands on the previous day.

With "/OADate(-1.25)/" the product is -108000000 and the sum is -2209269600000, which is 1899-12-28 18:00 and prints as 1899-12-28. Taking only the integer part gives -1, a product of -86400000 and a sum of -2209248000000, which prints as 1899-12-29. With "/OADate(1.5)/" the sum today is -2209032000000, noon on 1899-12-31; with the integer part alone it is midnight of the same day, so the text stays 1899-12-31.

Since the output pattern is yyyy-MM-dd and never shows a time, I can drop the fraction before scaling instead of computing a corrected time of day for negative input. The rounding has to go towards zero: a floor would turn -1.25 into -2 and keep the fault. Cutting first also settles a smaller case. When the sum is negative, longValue truncates towards zero, so a value less than a millisecond before midnight slides into the next day; whole days leave nothing to truncate. The existing comments describe the fraction being scaled and then truncated, so they have to change as well.

ConcatRuleFunction uses this result as a member number, so a date that is one day off probably matches the wrong member or none. Whole-day values keep their result, and text that is not a number still fails in the BigDecimal constructor as it does now. A test should pin -1.25 to 1899-12-29, -0.25 to 1899-12-30, -1 to 1899-12-29 and 1.5 to 1899-12-31, plus a value such as 1.9999999999999, which should stay on 1899-12-31.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -318,14 +319,17 @@
             Matcher matcher = pattern.matcher(valueStr);
             if (matcher.find()) {
                 String time = matcher.group();
-                // Example: "/OADate(1.5)/" gives 1.5 × 86400000 = 129600000, plus the offset of
-                // 1899-12-30 UTC = -2209032000000 ms, truncated to long and formatted in UTC.
-                BigDecimal _time = new BigDecimal(time);
+                // The integer part is the day relative to 1899-12-30. The fraction is the time of
+                // day and counts forward from that day's midnight even when the number is negative.
+                // Only the date is returned, so the fraction is cut off towards zero before scaling.
+                // Example: "/OADate(-1.25)/" is 1899-12-29 06:00. It is cut to -1, and
+                // -1 × 86400000 plus the offset of 1899-12-30 UTC = -2209248000000 ms, which is
+                // formatted as "1899-12-29".
+                BigDecimal _time = new BigDecimal(time).setScale(0, RoundingMode.DOWN);
                 // 乘以86400000 加上 -2209161600000
                 _time = _time.multiply(new BigDecimal(86400000)).add(new BigDecimal("-2209161600000"));
-                // The day count is scaled by 86400000 and shifted by the constant above, longValue
-                // truncates any fraction, and the result is formatted as a UTC date with no time
-                // of day.
+                // The sum is midnight UTC of that day in whole milliseconds, so longValue loses
+                // nothing, and the result is formatted as a UTC date with no time of day.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
                 valueStr = sdf.format(new Date(_time.longValue()));
